Segment can move bytes into an owner segment with writeTo and can hand out a whole-range view with sharedCopy, but it cannot divide itself at a byte count. That makes it hard to move only part of a segment into another buffer. It also cannot fold a small tail segment back into the segment before it, so rings of short writes fill up with mostly empty segments that are never reclaimed.

Segment should be able to split off a prefix of a given length, placed just before it in its ring. It should also be able to merge a tail into its predecessor when there is room. After a merge, the caller must be able to tell whether the segment was emptied and unlinked, so that it can hand it back for recycling.

Segment today has four operations. pop and push maintain the circular ring. writeTo copies byteCount bytes from this segment into an owner sink, shifting the sink's unread bytes to the front first when they would otherwise run past SIZE. sharedCopy marks this segment shared and returns a non-owner segment over the same array and the same pos..limit range. Every one of these works on whole segments. A buffer that needs to transfer, say, the first 3000 of 5000 readable bytes to another buffer has no way to do it without copying every byte or reaching into pos and limit by hand.

The reverse gap is just as real. Each segment created with new Segment() carries an 8192-byte array. When a ring ends in a segment holding a few hundred bytes and the segment before it is half empty, nothing in the class can move the tail's bytes into the predecessor. Without that, a stream of small writes leaves a long ring of sparse segments.

I want two new operations. split(byteCount) carves the first byteCount readable bytes off into their own segment, inserted before this one, and returns that new head. compact() moves this segment's bytes into prev when prev can take them, and unlinks this segment.

For split there are two obvious ways to build the prefix. The file already offers one in sharedCopy: the prefix can be a shared view of the same array with its limit trimmed. That costs no copying, but it marks this segment shared. A shared segment can no longer shift its data in writeTo, and recycling skips it. The other way copies the bytes into a fresh owner segment. That costs a copy, but this segment keeps its sharing status, and the prefix is an owner that can be appended to. Neither is right in every case. I choose by size: at or above a SHARE_MINIMUM of 1024 bytes the prefix shares, and below it the prefix is copied. Copying 100 bytes is cheap. Giving up the ability to shift and recycle a whole 8192-byte array for those 100 bytes is not.

For the copy I use the same o3.j_2.T call that writeTo already uses, with the same argument order: the destination offset, then start and end in the source, then the source array, then the destination array. The fresh segment comes from new Segment(), which starts at pos 0 and limit 0 and is an owner. I do not take it from a pool. The class itself never calls the pool, and a buffer that wants pooling can still recycle whatever compact frees.

After the prefix exists, its limit becomes prefix.pos + byteCount. For a shared copy that is this.pos + byteCount. For a fresh segment it is just byteCount. Then this.pos moves forward by byteCount, and prev.push(prefix) links the prefix in directly before this segment. push already handles the one-segment ring. If this segment is alone, with prev == this, pushing onto prev produces a two-segment ring with the prefix ahead of this segment, which is the order I want. split therefore requires the segment to be in a ring. A segment with null links fails at prev.push with a NullPointerException, and I say so in the doc comment. A byteCount of zero or below, or more than limit - pos, throws IllegalArgumentException. The exception type matches the bare IllegalArgumentException that writeTo already throws for its bounds.

Here are two examples on a segment with pos 0 and limit 5000. split(3000) takes the shared path. The returned prefix has pos 0, limit 3000, is shared and is not an owner. This segment ends at pos 3000, limit 5000, and is now shared. split(100) takes the copy path. The prefix is a new owner with pos 0 and limit 100, holding the first 100 bytes. This segment ends at pos 100, still not shared. Neither case is possible with the present lines except by editing the fields by hand.

compact works like this. If prev is this segment, there is nothing to merge into, and that is a programming error, so I throw IllegalStateException. If prev is not an owner, it cannot be written, and compact returns false. Otherwise the room in prev is SIZE - prev.limit, plus prev.pos if prev is not shared, because writeTo can shift unshared data to the front. If limit - pos exceeds that room, compact returns false. If the bytes fit, writeTo(prev, limit - pos) moves them, and pop() unlinks this segment.

I checked that this room formula agrees exactly with writeTo's own checks, so a merge never throws midway. When prev is shared, byteCount is at most SIZE - prev.limit, so writeTo's shifting branch is never entered and the shared check cannot fire. When prev is unshared, byteCount is at most SIZE - prev.limit + prev.pos, which is exactly the negation of writeTo's second throwing condition.

compact returns a boolean rather than recycling the segment itself. Recycling requires next and prev to be null and silently returns for shared segments. pop already clears both links, so a true result hands the caller a segment that is ready to recycle.

An example for compact: prev is an unshared owner with pos 6000 and limit 8000, and this segment has pos 0 and limit 1500. The room is 8192 - 8000 + 6000, which is 6192, so the merge goes ahead. writeTo shifts prev to pos 0, limit 2000, and then appends, leaving prev at limit 3500. This segment ends at pos 1500, is unlinked, and compact returns true. If prev were shared instead, the room would be only 192, so compact returns false and leaves both segments untouched.

The file's header comment and the class doc describe what segments can do, so both need to mention splitting and compacting. The sharedCopy doc also gains a line saying split relies on it for large prefixes. Nothing existing changes behaviour. pop, push, writeTo and sharedCopy keep their signatures, results and exceptions, so the current tests that push, pop, write and take shared copies are unaffected.

Tests should pin down several things. Both split paths need a case: the shared flags and limits after split(3000), and after split(100) that the prefix owns a distinct array with the copied bytes while this segment stays unshared. split(0) and split(limit - pos + 1) must throw IllegalArgumentException. After a split, the ring order must be prev, then the prefix, then this segment. compact needs the shifted-merge case above with its true result and null links, the shared-predecessor refusal, the non-owner refusal, and the IllegalStateException for a lone segment whose prev is itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of bytes in a buffer and tracks the readable bytes as the range from pos to
  * limit. Segments are linked into rings through push and pop, and writeTo moves data between them.
- * sharedCopy lets two segments read one array while only the owner writes to it.
+ * sharedCopy lets two segments read one array while only the owner writes to it. split divides a
+ * segment at a byte count so part of it can move to another ring, and compact folds a tail segment
+ * into its predecessor so mostly empty segments can be recycled.
  */
 package app.io.buffer;
 
@@ -16,10 +18,20 @@
  *
  * A shared segment's byte array is not recycled. Only the owner segment may write to its byte
  * array.
+ *
+ * Segments can be split at a byte count, with the prefix placed before the segment in its ring,
+ * and a tail segment can be compacted into its predecessor when the predecessor has room.
  */
 public final class Segment {
   /** The size in bytes of a segment's byte array. */
   static final int SIZE = 8192;
+
+  /**
+   * The smallest prefix that {@link #split} shares rather than copies. Copying a short prefix is
+   * cheaper than marking the whole array shared, which stops the owner from shifting its data and
+   * keeps the array from being recycled.
+   */
+  static final int SHARE_MINIMUM = 1024;
   
   /** The next byte of application data byte to read in this segment. */
   public int pos;
@@ -91,6 +103,34 @@
     
   }
 
+  /**
+   * Splits this segment in two. The returned segment holds the bytes in
+   * {@code [pos..pos+byteCount)} and is linked in directly before this segment; this segment keeps
+   * the bytes in {@code [pos+byteCount..limit)}. This segment must be in a circularly-linked list.
+   *
+   * Returns the new segment, which is the new head of this segment's part of the list.
+   */
+  public final Segment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    Segment prefix;
+
+    // Large prefixes share the array to avoid copying; small ones are copied into a new owner
+    // segment so this segment is not marked shared for the sake of a few bytes.
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = sharedCopy();
+    } else {
+      prefix = new Segment();
+      o3.j_2.T(0, pos, pos + byteCount, data, prefix.data);
+    }
+
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    // When this segment is alone, prev is this, and the result is a two-segment ring with the
+    // prefix first.
+    prev.push(prefix);
+    return prefix;
+  }
+
   /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
   public final void writeTo(Segment sink, int byteCount) {
 	  A3.j_2.f(sink, "sink");
@@ -121,7 +161,29 @@
   }
   
   /**
+   * Moves this segment's bytes into its predecessor when the predecessor is an owner with room
+   * for them, then unlinks this segment.
+   *
+   * Returns true if the bytes were moved and this segment was unlinked, leaving both of its links
+   * null so the caller may recycle it; returns false and changes nothing otherwise.
+   */
+  public final boolean compact() {
+    if (prev == this) throw new IllegalStateException("cannot compact");
+    if (!prev.owner) return false; // prev cannot be written to.
+
+    int byteCount = limit - pos;
+    // A shared predecessor cannot shift its data, so only the space after its limit counts.
+    int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    if (byteCount > availableByteCount) return false;
+
+    writeTo(prev, byteCount);
+    pop();
+    return true;
+  }
+
+  /**
    * Marks this segment as shared and returns a new segment over the same byte array and range.
+   * {@link #split} uses this for prefixes of at least {@link #SHARE_MINIMUM} bytes.
    */
   public final Segment sharedCopy() {
     // Marking this segment shared as well keeps SegmentPool.recycle from pooling either segment
